Ring tones for desk phones are converted at whatever length the source has. A three-minute song uploaded as a ring tone ends up as a wav file of several megabytes. A phone has no use for a file that size, and it may well refuse it. Ring tone conversion for each phone family should cut the sound to a sensible maximum length. Callers should be able to ask for a shorter cut, and a request outside the allowed range should fail clearly. Asterisk sound conversion must stay untouched, because announcements need their full length.

Today `convertToWav` asks sox for 8 kHz mono output in the encoding that `RingToneCompatibility` holds for the phone family. `convertToSln16` asks for 16 kHz signed raw. Both go through the private `convert`, which builds the sox command line. It adds the encoding arguments before the output path and nothing after it. No effect ever runs, so the output is as long as the input. The file and its size grow with the source, and nothing in the class bounds either. For a ring tone that is the wrong default. The ring only needs a short loop, and the phone has to download and store the file.

Some numbers show the scale. A three-minute mp3 converted for `YEALINK` (8000 Hz, 8 bit, mono) gives 180 × 8000 = 1,440,000 bytes of audio data. For `SNOM` (8000 Hz, 16 bit, mono) it gives 2,880,000 bytes. With a 30 second cut the same source yields 240,000 and 480,000 bytes. A source that is already shorter than the cut keeps its full length.

The natural place for the limit is the enum. It already describes what each phone family accepts, so it can carry the maximum length next to the encoding. I give both families 30 seconds for now. The limit becomes visible through `getMaxSeconds()`, so a user interface can show it. The existing three-argument `convertToWav` keeps its signature, and both of its current callers keep working unchanged. The resource model and the instance config only differ in that their ring tones now come out at most 30 seconds long, which is exactly what the task wants. A second `convertToWav` takes an explicit `maxSeconds` for callers that want a shorter tone. The three-argument form simply delegates to it with the family's maximum.

The cut is sox's `trim 0 N` effect. I also thought about limiting the size after conversion, by checking the file length and rejecting or truncating. Rejecting throws the user's upload away when cutting it would have done. Truncating a wav by bytes leaves a header that claims a different length. Letting sox trim keeps the header consistent and costs no extra pass. A fade-out at the cut would sound nicer. But sox's fade needs a stop position, and for a source shorter than the limit that position lies past the end. I leave the fade out rather than rely on how sox treats that case.

Sox expects effects after the output file name, while format options like `-e` and `-b` go before it. So `convert` needs to take the two groups apart. I change its parameter `encoding` to an array and add a trailing varargs `effects`. The effects are appended after `target.getAbsolutePath()`. Because the method is private, only the two public converters have to follow. `convertToSln16` now passes its encoding as an explicit array and passes no effects, so its command line stays exactly what it is today. I add a short comment on `convert` so the order rule is written down.

Validation happens before `File.createTempFile`. A bad `maxSeconds` of zero, a negative value, or anything above the family maximum then leaves no stray temp file behind. The `IllegalArgumentException` names the allowed range, the family and the given value. I reject values above the maximum rather than clamping them quietly. Clamping would hide a caller bug and hand back something other than what was asked. Because the check sits in the four-argument method, the three-argument path always passes it.

One edge case is a source shorter than the cut. Sox then produces the whole sound. Newer sox versions probably print a warning that the trim end position was not reached, but they still exit successfully. The warning probably ends up in the debug log through `ProcessExecutor`, like the rest of sox's output. A failing sox run still goes through the existing catch, which deletes the target and rethrows. Trimming happens after resampling in sox's chain, and the 30 is seconds of output time, so the length works out the same for every input rate.

The class comment still holds, since results are still new temporary files that the caller removes. I update the javadoc of the enum constants and of `convertToWav` to mention the cut. The `sln16` javadoc needs no change.

A test should pin down the command line. A ring tone conversion ends with the output path followed by `trim`, `0`, `30`, or the given number for the four-argument form. The `sln16` command ends with the output path and has no effect. `maxSeconds` of 0 and 31 throw without creating a file, and 1 and 30 pass. With sox installed, a 45 second test tone converted for `SNOM` should yield close to 30 × 16000 bytes of sample data, and a 10 second tone should keep all 10 seconds.

@@ -24,25 +24,58 @@
 	 * The wav format a phone family accepts as ring tone.
 	 */
 	public enum RingToneCompatibility {
-		/** 8 kHz, mono, 16 bit signed PCM. */
-		SNOM("-e", "signed-integer", "-b", "16"),
-		/** 8 kHz, mono, 8 bit mu-law. */
-		YEALINK("-e", "u-law", "-b", "8");
+		/** 8 kHz, mono, 16 bit signed PCM, at most 30 seconds. */
+		SNOM(30, "-e", "signed-integer", "-b", "16"),
+		/** 8 kHz, mono, 8 bit mu-law, at most 30 seconds. */
+		YEALINK(30, "-e", "u-law", "-b", "8");
+
+		private final int maxSeconds;
 
 		private final String[] encoding;
 
-		RingToneCompatibility(String... encoding) {
+		RingToneCompatibility(int maxSeconds, String... encoding) {
+			this.maxSeconds = maxSeconds;
 			this.encoding = encoding;
+		}
+
+		/**
+		 * @return the longest ring tone in seconds this phone family gets; longer sources are cut
+		 */
+		public int getMaxSeconds() {
+			return maxSeconds;
 		}
 	}
 
 	/**
+	 * Converts to the phone family's ring tone format and cuts the sound after
+	 * {@link RingToneCompatibility#getMaxSeconds()} seconds.
+	 *
 	 * @param sourceSuffix the file type of the source, e.g. "mp3" or "wav"
 	 * @return a new wav file in the phone family's ring tone format
 	 */
 	public File convertToWav(File source, String sourceSuffix, RingToneCompatibility compatibility) throws IOException {
+		return convertToWav(source, sourceSuffix, compatibility, compatibility.maxSeconds);
+	}
+
+	/**
+	 * Converts to the phone family's ring tone format and cuts the sound after the given number
+	 * of seconds.
+	 *
+	 * @param sourceSuffix the file type of the source, e.g. "mp3" or "wav"
+	 * @param maxSeconds the longest ring tone wanted, from 1 up to
+	 *            {@link RingToneCompatibility#getMaxSeconds()}
+	 * @return a new wav file in the phone family's ring tone format
+	 * @throws IllegalArgumentException if maxSeconds is outside that range
+	 */
+	public File convertToWav(File source, String sourceSuffix, RingToneCompatibility compatibility, int maxSeconds)
+			throws IOException {
+		if (maxSeconds < 1 || maxSeconds > compatibility.maxSeconds) {
+			throw new IllegalArgumentException("maxSeconds must be between 1 and " + compatibility.maxSeconds + " for "
+					+ compatibility + ", but is " + maxSeconds);
+		}
 		File target = File.createTempFile("sound-", ".wav");
-		convert(source, sourceSuffix, target, "wav", "8000", compatibility.encoding);
+		convert(source, sourceSuffix, target, "wav", "8000", compatibility.encoding, "trim", "0",
+				String.valueOf(maxSeconds));
 		return target;
 	}
 
@@ -52,12 +85,16 @@
 	 */
 	public File convertToSln16(File source, String sourceSuffix) throws IOException {
 		File target = File.createTempFile("sound-", ".sln16");
-		convert(source, sourceSuffix, target, "raw", "16000", "-e", "signed-integer", "-b", "16");
+		convert(source, sourceSuffix, target, "raw", "16000", new String[] { "-e", "signed-integer", "-b", "16" });
 		return target;
 	}
 
-	private void convert(File source, String sourceSuffix, File target, String targetType, String rate, String... encoding)
-			throws IOException {
+	/**
+	 * @param encoding sox format options for the output, placed before the output file
+	 * @param effects sox effects, placed after the output file
+	 */
+	private void convert(File source, String sourceSuffix, File target, String targetType, String rate, String[] encoding,
+			String... effects) throws IOException {
 		CommandLine command = new CommandLine("sox").addArgument("-t").addArgument(sourceSuffix, false)
 				.addArgument(source.getAbsolutePath(), false).addArgument("-t").addArgument(targetType)
 				.addArgument("-r").addArgument(rate).addArgument("-c").addArgument("1");
@@ -65,6 +102,9 @@
 			command.addArgument(argument);
 		}
 		command.addArgument(target.getAbsolutePath(), false);
+		for (String effect : effects) {
+			command.addArgument(effect);
+		}
 		try {
 			ProcessExecutor.executeCommand(command, log, Level.DEBUG, TIMEOUT_MILLIS);
 		} catch (IOException e) {
